The VOD detail reports can only be switched on or off together with all other VOD monitoring. While the collector is enabled, bad-quality and load-detail reports go out for every playback with usable data. If that volume is too high, the only remedy is to lose all VOD metrics.

Please let the monitor config carry an optional `detailSampleRates` object, mapping names such as `vod/tx_load_details_adr` to a percentage from 0 to 100. The detail reports of one video should be kept or dropped consistently. Missing or invalid rates must keep today's full reporting, and single-value metrics must stay unsampled.

The collector has one control over volume, the `enabled` flag that `onConfigChanged` copies from the config. The three reports that send a `MetricDetail`, namely `reportBadQuality`, `reportBadQualityDetail` and `reportLoadDetails`, test that flag plus the presence of usable data, a non-empty url in the first two and a non-empty map in the third. Once those tests pass, nothing further holds a report back.

That makes the choice all or nothing. Somebody who wants fewer load-detail reports has to set `enabled` to false, and that also silences load time, no-picture ratio and play errors, which are the numbers one least wants to lose. Detail reports are also the natural ones to thin out: they describe a distribution, and a fair share of videos describes it nearly as well as all of them.

I want a percentage per metric, read from the same config object that already brings `enabled` and `noPictureWaitTime`. The key is `detailSampleRates`, an object whose entries are named group, slash, metric, the form the comment on `reportBadQuality` already uses for `sdk/vod_bad_quality`. The group has to be part of the name, because `vod_bad_quality` exists under both `sdk` and `vod`, and a bare name would tie the two together.

A single rate for all detail reports would be simpler, but it gives up the useful case. Load details carry one field per map entry, while `reportBadQuality` carries a single value, so there is good reason to keep the second in full and cut the first hard. A list of metrics to switch off would be another route, yet a rate of 0 already expresses that.

The obvious way to sample is to roll a random number on each call. I do not like it here, because the reports about one video would then be kept or dropped independently. With load details and bad quality both at 10 percent, only about one video in a hundred would have both, and comparing a slow start with later stalls would be close to impossible.

So the decision hangs on the `vid`. Each video gets a point from 0 up to but not including 100, and a report goes out when that point is below its metric's rate. Equal rates therefore select the same videos, and a lower rate selects a subset of what a higher one selects. That holds whenever callers pass the same `vid` to the different reports, which is probably so but worth checking at the call sites.

Hashing the `vid` alone has a trap: every device would compute the same point, so a given video would be reported by everybody or by nobody, and a popular title could vanish from the data. I mix in a random salt chosen when the collector is created. `MonitorCenter` keeps a single collector in a final field, so the choice is stable for that collector's life and differs between devices. The hash also needs proper mixing, since neighbouring ids give neighbouring `hashCode` values; a few shift and multiply steps spread them out.

Take a config with `enabled` true and `vod/tx_load_details_adr` at 5, `vod/vod_bad_quality` at 20, and a video whose point works out at 12.5. Under the present lines the rates are never read, and both reports are sent for a non-empty url and map. Under the new ones `reportBadQualityDetail` still sends, as 12.5 is below 20, while `reportLoadDetails` returns early, as 12.5 is not below 5. `reportBadQuality` has no entry in that config and continues to send.

The bounds need care. The comparison is strict and the point never reaches 100, so a rate of 100 sends everything and a rate of 0 sends nothing, with no special cases. Fractions such as 0.5 work because the point uses the full 32 bits of the hash instead of whole percent steps.

Bad input should fall back to what happens today. `setNoPictureWaitTime` already treats an unusable value as a reason to use the default, and I follow that spirit: a rate that is not numeric, is negative or exceeds 100 is ignored, and the metric is sent in full. Clamping would be the alternative, but turning -1 into 0 would silently switch a metric off because of a typo. A missing `detailSampleRates`, or one that is not an object, gives an empty map, and so does a null config, which disables reporting anyway.

A report without a `vid` has nothing to be grouped by. Hashing an empty id would give all such reports a single shared point, so one device would send every one of them or none. For those I fall back to an independent random draw, which still respects the rate on average.

Reports and config changes may well arrive on different threads. `onConfigChanged` therefore builds a fresh map and assigns it to a volatile field in one step, and the map is never touched afterwards, so a report sees either the old rates or the new ones and needs no lock. Because each config replaces the map whole, an entry that disappears from the config returns its metric to full reporting. I assign the rates ahead of `enabled`, so the code that turns reporting on has already put the limits in place.

The sampling check comes last in each of the three guards, after the cheap tests, so a disabled collector does no hashing. Signatures stay as they are and callers in `MonitorCenter` need no change. The one-value metrics do not consult the rates, even if somebody names one in the config, and the comment on the map should say that it covers detail metrics only. The file header and the comments on the affected reports need to mention sampling too, as does the remark by the lifecycle hooks that only the config flags matter. One consequence for readers of the data: averages stay fair under sampling, while raw counts of a sampled metric have to be scaled by its rate.

Tests should pin the defaults first: with no `detailSampleRates`, and with values such as -1, 101 or a word, every detail report still goes out. Then a rate of 0 sends none and 100 sends all, including with an empty `vid`. Repeated calls for one `vid` must agree with each other, and a video kept at 5 must also be kept at 20. Over many sequential ids the kept share should lie near the rate, with a generous tolerance because the salt is random. Finally, a second config without an entry must restore full reporting for that metric.

@@ -2,9 +2,10 @@
  * Sends on-demand video playback metrics to the monitor SDK when config enables it. Each report
  * method checks enabled, and most also need a non-empty url. Each one builds a dimension list that
  * includes the current network type and the ref from the shared ref tracer, then sends either a
- * one-value Metric or a multi-field MetricDetail. onConfigChanged sets enabled and the no-picture
- * wait time, which callers read through getNoPictureWaitTime. formatLengthLevel buckets video
- * length for the load-time reports.
+ * one-value Metric or a multi-field MetricDetail. The MetricDetail reports can be limited to a
+ * percentage of videos, set per metric. onConfigChanged sets enabled, those percentages and the
+ * no-picture wait time, which callers read through getNoPictureWaitTime. formatLengthLevel buckets
+ * video length for the load-time reports.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -24,7 +25,10 @@
 import com.raldavex.collections.MapEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,6 +48,18 @@
      * no value.
      */
     public long noPictureWaitTime = 10*1000;
+    /**
+     * Percentage of videos, from 0 to 100, for which a detail metric is sent. Keys are group/name,
+     * such as vod/tx_load_details_adr, and a metric without an entry is always sent. Only
+     * MetricDetail reports look here. The map is not modified once assigned; each config replaces
+     * it as a whole.
+     */
+    private volatile Map<String, Double> detailSampleRates = new HashMap<>();
+    /**
+     * Mixed into the hash of a vid, so that different devices pick different videos and no video
+     * is left out everywhere.
+     */
+    private final int sampleSalt = new Random().nextInt();
 
     public long getNoPictureWaitTime() {
         return noPictureWaitTime;
@@ -61,16 +77,18 @@
             // turns into the default.
             noPictureWaitValue = configs.optInt("noPictureWaitTime");
         }
+        // The rates are set before reporting is switched on, and a null config clears them.
+        detailSampleRates = parseDetailSampleRates(configs);
         enabled = enableValue;
         setNoPictureWaitTime(noPictureWaitValue);
     }
 
     /**
-     * Sends the raw value as the single field of sdk/vod_bad_quality. It is skipped when disabled
-     * or when url is null or empty.
+     * Sends the raw value as the single field of sdk/vod_bad_quality. It is skipped when disabled,
+     * when url is null or empty, or when the sample rate of the metric leaves this video out.
      */
     public void reportBadQuality(int value, String vid, String url) {
-        if (!enabled || TextUtils.isEmpty(url)) {
+        if (!enabled || TextUtils.isEmpty(url) || !isDetailSampled("sdk", "vod_bad_quality", vid)) {
             return;
         }
 
@@ -164,11 +182,12 @@
     }
     /**
      * loading_c is reduced to 100 when positive and 0 otherwise, so only whether loading occurred
-     * is sent; loading_t goes through unchanged. For example, 3 and 1.5 send 100 and 1.5.
+     * is sent; loading_t goes through unchanged. For example, 3 and 1.5 send 100 and 1.5. The
+     * sample rate of vod/vod_bad_quality decides whether this video is reported.
      */
     public void reportBadQualityDetail(int loading_c, double loading_t, String vid, String url,String playerType) {
 
-        if (!enabled || TextUtils.isEmpty(url)) {
+        if (!enabled || TextUtils.isEmpty(url) || !isDetailSampled("vod", "vod_bad_quality", vid)) {
             return;
         }
 
@@ -192,10 +211,11 @@
     /**
      * Unlike most methods here, it does not check url; it needs a non-empty map, and each map key
      * becomes a field name. vod_rate and vod_time are joined to an empty string, so a null
-     * argument is sent as the text null.
+     * argument is sent as the text null. The sample rate of vod/tx_load_details_adr decides
+     * whether this video is reported.
      */
     public void reportLoadDetails(String vid, String url, String vod_rate, String vod_time, Map<String, Integer> map,String memoryPlay,String selfAdaptation) {
-        if (!enabled  ||  map == null || map.size() <= 0) {
+        if (!enabled  ||  map == null || map.size() <= 0 || !isDetailSampled("vod", "tx_load_details_adr", vid)) {
             return;
         }
 
@@ -346,7 +366,64 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; reporting depends only on the config flags.
+     * Reads the optional detailSampleRates object, for example
+     * {"vod/tx_load_details_adr": 5, "vod/vod_bad_quality": 20}. A rate that is not numeric or lies
+     * outside 0 to 100 is ignored, which leaves that metric fully reported.
+     */
+    private Map<String, Double> parseDetailSampleRates(JSONObject configs) {
+        Map<String, Double> rates = new HashMap<>();
+        JSONObject rateConfig = configs != null ? configs.optJSONObject("detailSampleRates") : null;
+        if (rateConfig == null) {
+            return rates;
+        }
+
+        Iterator<String> names = rateConfig.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            double rate = rateConfig.optDouble(name, -1d);
+            // Also false for NaN.
+            if (rate >= 0d && rate <= 100d) {
+                rates.put(name, rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Tells whether a detail metric should be sent for this video. The answer depends on the vid
+     * and the rate, so metrics with equal rates cover the same videos, and a lower rate covers a
+     * subset of a higher one. Without a vid there is nothing to group by, and each call is drawn
+     * on its own.
+     */
+    private boolean isDetailSampled(String group, String name, String vid) {
+        Double rate = detailSampleRates.get(group + "/" + name);
+        if (rate == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(vid)) {
+            return Math.random() * 100d < rate;
+        }
+        return samplePoint(vid) < rate;
+    }
+
+    /**
+     * Maps a vid to a point from 0 (inclusive) to 100 (exclusive), fixed for the life of this
+     * collector. The shifts and multiplications spread out neighbouring ids, whose hash codes are
+     * neighbours too.
+     */
+    private double samplePoint(String vid) {
+        int hash = vid.hashCode() ^ sampleSalt;
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // Read the 32 bits as unsigned and scale them by 2^32.
+        return (hash & 0xffffffffL) / 4294967296d * 100d;
+    }
+
+    /**
+     * The lifecycle hooks do nothing; reporting depends only on the config flags and sample rates.
      */
     @Override
     public void onStart() {
